On the write-off success page the machine code ("上机码") can only be read off the screen and typed by hand wherever it is needed. A long code invites typos, and there is no way to copy it. Staff should be able to long-press the machine code row to put the code on the clipboard, with a short confirmation. Separately, when the result has neither a machine code nor an sn, the row still appears with an empty value. That looks broken and offers nothing to copy, so it should be hidden in that case.

Today `refreshUI` handles a status of 200 by filling the success panel: card name, masked customer info, cancel time and shop. It then always sets `llMachineCode` to `View.VISIBLE` and writes into `tvMachineCode` either `getMachine_code()` or, when that is null or empty, `getSn()`. That value is the one thing on the page a clerk may need to enter somewhere else. The holder only sets texts, though. `tvMachineCode` is a plain `TextView`, and the only interaction the holder wires up is the click on `anewscan`. Nothing lets the user take the code off the screen.

I want a long-press on the machine code row to copy the shown code to the system clipboard and confirm it with a toast. I prefer long-press to a plain tap because the class already listens for taps through `onClick`, which is routed by view id and reserved for the re-scan button. Long-press is also the usual gesture for copying on Android. An extra button would need a new view in the layout, and the holder should not depend on ids I have not checked exist. Making the text selectable would copy only what the user manages to select, and a long code is easy to select partly.

The listener goes on `llMachineCode` rather than on `tvMachineCode`. The row is the bigger target and already has an id the holder looks up. A non-clickable child `TextView` does not consume long presses, so pressing on the text should still reach the row. The registration goes in `initView` next to `anewscan.setOnClickListener(this)`. That keeps to the existing rule that all wiring happens in `initView` before `refreshUI` runs.

Following the holder's pattern for clicks, the class also implements `View.OnLongClickListener`. `onLongClick` checks `v.getId()` against `R.id.ll_card_machine_code` the same way `onClick` checks `R.id.bt_anew_scan_putcode`. It then delegates to a small private helper that does the copy. Adding an interface to the class declaration does not affect the one caller. That caller only constructs the holder with an activity context and mounts its view, so construction and `setData` behave as before.

The helper reads the text currently in `tvMachineCode` instead of asking the bean again. That way it copies exactly what the user sees, including the sn fallback, and the fallback logic stays in `refreshUI` only. If the text is empty, the helper returns false, so the long press is not consumed and no misleading "copied" toast appears. Otherwise it gets the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "上机码". It then shows a short toast reading "上机码已复制" and returns true. The null check on the clipboard service is cheap. Without it an unusual device would crash here instead of simply not copying. The helper uses `getContext()`, as `onClick` does, rather than `mContext`, to stay consistent with the code nearby.

This needs `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast` imported. All three are platform classes from the same packages the file already imports from. The user-facing strings are Chinese, matching the existing fixed message "您的账户无法使用核销功能".

The second part is the empty case. `!TextUtils.isEmpty(getMachine_code()) ? getMachine_code() : getSn()` can still produce null or "" when the sn is also missing. The row is then made visible with a blank value next to its label. Once the row is long-pressable, that blank row also invites a copy that cannot happen. I will compute the chosen code into a local `machineCode` first. I set it on `tvMachineCode` and make the row `View.GONE` when `TextUtils.isEmpty(machineCode)`, `View.VISIBLE` otherwise. Passing a null `machineCode` to `setText` is safe, because `TextView` treats null as empty text. Writing the text even when the row is hidden also clears any code from an earlier refresh, so the helper's emptiness check cannot pick up a stale value.

Some examples. With `machine_code` "A123" and `sn` "SN9", the current lines show "A123" in a visible row. The new lines show the same, and a long press puts "A123" on the clipboard with the toast. With `machine_code` empty and `sn` "SN9", both versions show "SN9", and a long press copies "SN9". With `machine_code` "" and `sn` null, the current lines show a visible row with no value. The new lines hide the row, and nothing can be long-pressed.

The failure branches (status 300 and any other status) do not touch `llMachineCode`. The row probably sits inside `llCheckSuccess`, in which case it disappears with the success panel when that panel is set to `GONE` at the top of `refreshUI`, and no long press can reach it. If the row were outside the panel, the worst case is a long press on whatever text the last success left there. That text is a real code the user saw, so it would not be a wrong copy. The existing order still holds: both panels are hidden first and exactly one is shown afterwards.

The comment above the fallback says only that `machine_code` is preferred over `sn`. It would be incomplete once the row can be hidden, so I extend it to say the row is hidden when both are empty. The header comment describes what the holder shows and what the re-scan button does. It gets one sentence about long-pressing the machine code row to copy it, so the holder's interactions are all listed there.

Nothing else changes. The re-scan click still starts `CardCancellationActivity` without extras and finishes the activity. The name masking, phone formatting, time and shop fields keep their current values. The status 300 text and the `getMessage()` fallback stay as they are.

A test should pin down four things. After a success bean whose machine code and sn are both empty, `llMachineCode` is `GONE`. When only the sn is present, it is `VISIBLE` with the sn as text. A long click on the row after a success with "A123" leaves a primary clip whose text is "A123" and returns true. A long click while `tvMachineCode` is empty returns false and leaves the clipboard unchanged. A Robolectric-style test can do this by constructing the holder with an activity, calling `setData`, and calling `performLongClick` on the view found by `R.id.ll_card_machine_code`.

@@ -3,11 +3,14 @@
  * success panel, and refreshUI picks which one is visible from the bean's status.
  * CardCheckResultActivity creates this holder, mounts its root view and passes the result bean
  * through setData. The re-scan button restarts CardCancellationActivity and closes the current
- * page, sending the user back to scanning.
+ * page, sending the user back to scanning. Long-pressing the machine code row on the success
+ * panel copies the shown code to the clipboard.
  */
 package com.lenovo.card_cancellation.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lenovo.card_cancellation.R;
 import com.lenovo.card_cancellation.base.BaseHolder;
@@ -23,7 +27,8 @@
 import com.lenovo.card_cancellation.bean.CardInfoBean;
 import com.lenovo.card_cancellation.ui.CardCancellationActivity;
 
-public class CardCheckResultHolder extends BaseHolder<CardInfoBean> implements View.OnClickListener {
+public class CardCheckResultHolder extends BaseHolder<CardInfoBean> implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView resultcode;
     private Context mContext;
@@ -58,6 +63,7 @@
         llMachineCode = (LinearLayout)view.findViewById(R.id.ll_card_machine_code);
         tvMachineCode = (TextView) view.findViewById(R.id.tv_host_code_info);
         anewscan.setOnClickListener(this);
+        llMachineCode.setOnLongClickListener(this);//长按复制上机码
         return view;
     }
 
@@ -86,10 +92,12 @@
             tvCheckTime.setText(data.getData().getCancel_time());
             tvCheckShop.setText(data.getData().getSaleplacename());
 
-            llMachineCode.setVisibility(View.VISIBLE);
-            // Prefers machine_code and falls back to sn when machine_code is null or empty.
-            tvMachineCode.setText(!TextUtils.isEmpty(data.getData().getMachine_code()) ?
-                    data.getData().getMachine_code() : data.getData().getSn());
+            // Prefers machine_code and falls back to sn when machine_code is null or empty. When
+            // both are empty the row is hidden, so no blank value is shown or offered for copying.
+            String machineCode = !TextUtils.isEmpty(data.getData().getMachine_code()) ?
+                    data.getData().getMachine_code() : data.getData().getSn();
+            tvMachineCode.setText(machineCode);
+            llMachineCode.setVisibility(TextUtils.isEmpty(machineCode) ? View.GONE : View.VISIBLE);
         } else if (data.getStatus() == 300) {
             // Status 300 shows a fixed text instead of the server's message; any other non-200
             // status shows getMessage().
@@ -114,4 +122,30 @@
             ((Activity) getContext()).finish();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ll_card_machine_code) {//长按复制上机码
+            return copyMachineCode();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the machine code currently shown on the success panel to the clipboard.
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyMachineCode() {
+        CharSequence code = tvMachineCode.getText();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("上机码", code));
+        Toast.makeText(getContext(), "上机码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
